The screen for abnormal service data shows an information icon and one fixed message, and nothing else. A user who contacts support from it has no facts to quote, and support has to ask for each one in turn.

Below the existing message, show the screen's function and class codes, the app version, the Android version and device model, the free space on internal storage, and the time the screen was opened. The details must be current each time the screen opens, and must never pile up. A version that cannot be read must not break the screen. Message, icon, titles, menu and tabs stay as they are.

This screen is what a user sees when the service data is in a bad state, and it says the same thing to everyone. The constructor looks up `tv_svc_msg`, calls `setText` with `R.string.text_msg_047`, and lets go of the view. After that, `start()` records its stamp, calls `super.start()` and moves on to the site frame and titles, so the message never gains anything about the device or the moment. The icon is `ic_support_info`, which suggests the user is expected to turn to support, yet there is nothing on the screen worth reading out to them.

The facts that help are few and cheap to obtain. The function and class codes identify the screen without relying on a translated title. The app version, Android version and model are the usual first questions. Free space on internal storage belongs here in particular, because a full disk is a plausible reason for data being left half written. That is an inference about the cause, so the screen should show the number and draw no conclusion from it. The time lets support line the report up with whatever records they keep, which is why I want the zone offset in it.

The constructor is the obvious place to add this, since the text is already set there, but it is the wrong moment. `ServiceMainActivity` creates the object with `new DataBrokenContent(ServiceMainActivity.this)`, and the screen probably opens some time after that, possibly more than once. Free space and time taken at construction would be stale. So the constructor keeps setting the plain message, which means the view is never blank before `start()`, and it now holds on to the `TextView` in a field. `start()` then writes the current details.

Repeated opening is the main trap. If `start()` only appended, a second opening would show two sets of details. I therefore set the message resource again first and append afterwards, so every `start()` begins from the bare message. Using `setText` with the resource followed by `append` also keeps any styling the string resource may carry, which joining it into a plain `String` would lose. The work goes after `super.start()`, in line with the existing comment that the stamp comes before that call and the frame changes come after it.

I considered a separate view for the details, which would give freer layout control. The constructor inflates `content_message`, which the header comment calls the shared message layout, so a new view there would probably reach other screens too. Writing into the message view this class already fills keeps the effect local. The cost is that the details share the message's text size and alignment. Whether the longer text fits on a small display depends on the layout, and that still has to be checked on a device.

The labels are short and not localised: "App", "Android" and "Free". I prefer that to new string resources here, because the block is meant to be read by support as much as by the user, and a fixed form is easier to recognise in a screenshot. For the same reason the time uses `Locale.US` with a numeric pattern, so the digits do not change with the device language. The free space goes through `Formatter.formatShortFileSize`, so its unit and rounding follow the platform.

Reading the version must not bring down a screen that exists to report trouble. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the app's own package but has to be handled, and `versionName` may be null when the manifest sets none. Both cases show "-". For storage I take `Environment.getDataDirectory()` rather than the app's files directory, because the latter can come back null on some older systems when storage is in trouble, and that is just the situation this screen may be in. `getUsableSpace` returns 0 rather than failing when it cannot name a partition.

Take an app at version 2.4.0 on Android 9, opened at 10:15:00 on 3 March 2020 in a zone nine hours ahead of UTC. Today the view holds only the text of `text_msg_047`. With the new code that text is followed by an empty line and then five lines: "16-77", "App 2.4.0", "Android 9 / " with the model name, "Free " with the formatted size, and "2020-03-03 10:15:00 +0900". If the same object is started again at 10:20:00, today's text is unchanged, while the new text still has one block, now ending in "2020-03-03 10:20:00 +0900". With no version name, the second line of the block reads "App -".

The codes come from the class's own getters rather than being typed again in the text, so the screen cannot drift from what `getClassCode()` returns. The getters keep their values, and the constructor keeps its signature, so the call in `ServiceMainActivity` compiles as before. The header comment describes the screen as one message string, which stops being the whole truth, so it has to mention the details and say that they are written in `start()`.

A test should construct the content, check that the view holds exactly the message, then start it and check that the text begins with that message and contains "16-77" once. Starting it a second time should still give one occurrence, which pins the refresh. A package with no version name should yield "App -" without an exception. The time is best checked against its pattern rather than a fixed value, and the free space only for being present, since both depend on the device.

@@ -1,13 +1,24 @@
 /*
- * Shows a fixed message screen. The constructor inflates the shared message layout and fills it
- * with an info icon and one message string. start() records a screen event, then sets up the main
- * content frame: site frame on, titles, options menu, and tabs with only the fourth one enabled.
+ * Shows a fixed message with details for support below it. The constructor inflates the shared
+ * message layout and fills it with an info icon and the message string. start() records a screen
+ * event, adds the current support details to the message, then sets up the main content frame:
+ * site frame on, titles, options menu, and tabs with only the fourth one enabled.
  */
 package com.pelsaria.mfm.view.content;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.pelsaria.analysis.AnalysisManager;
 import com.pelsaria.analysis.MfmStamp;
@@ -19,6 +30,15 @@
  * サービスデータ異常コンテンツ
  */
 public class DataBrokenContent extends Content {
+
+    /** Time format of the support details. The zone offset makes the time unambiguous. */
+    private static final String DETAIL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
+    /** Stands in the support details for a value that cannot be read. */
+    private static final String UNKNOWN_VALUE = "-";
+
+    /** Holds the message and, once started, the support details below it. */
+    private final TextView messageView;
 
     /**
      * Static and shared by every instance. The block below fills it once, so a change here affects
@@ -49,8 +69,8 @@
         ( (ImageView)view.findViewById(R.id.iv_svc_msg_icon) )
             .setImageResource(R.drawable.ic_support_info);
 
-        ( (TextView)view.findViewById(R.id.tv_svc_msg) )
-            .setText(R.string.text_msg_047);
+        messageView = (TextView)view.findViewById(R.id.tv_svc_msg);
+        messageView.setText(R.string.text_msg_047);
     }
 
     /**
@@ -61,6 +81,11 @@
         // that call.
         AnalysisManager.stamp(MfmStamp.Event.SCREEN_CID_9_3);
         super.start();
+
+        // The message is set again first, so a repeated start() refreshes the details instead of
+        // adding a second set.
+        messageView.setText(R.string.text_msg_047);
+        messageView.append("\n\n" + buildSupportDetails(messageView.getContext()));
 
         mainContent.turnOnSiteFrame();
         mainContent.setMainTitle(R.string.cnt_title_93);
@@ -89,4 +114,28 @@
         return 77;
     }
 
+    /**
+     * Builds the lines a user can quote to support. Free space and time are those of the call.
+     */
+    private String buildSupportDetails(Context context) {
+        long freeBytes = Environment.getDataDirectory().getUsableSpace();
+        String time = new SimpleDateFormat(DETAIL_TIME_FORMAT, Locale.US).format(new Date());
+
+        return getFunctionCode() + "-" + getClassCode() + "\n"
+            + "App " + readAppVersionName(context) + "\n"
+            + "Android " + Build.VERSION.RELEASE + " / " + Build.MODEL + "\n"
+            + "Free " + Formatter.formatShortFileSize(context, freeBytes) + "\n"
+            + time;
+    }
+
+    private String readAppVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
 }
